The direction popup is always placed directly above its anchor with the right edges lined up, whatever room there is on the screen. For an anchor near the top, the requested position is above the screen edge or under the status bar. For a narrow anchor near the left side, it starts left of the screen. The popup should stay in the usable screen area and leave the anchor uncovered wherever there is room above or below it. Where the popup already fits in its present place, nothing should change, and existing callers must work untouched.

The placement today is two bare sums. offsetX is x + topLayoutWidth - popupViewWidth, which lines up the right edges, and offsetY is y - popupViewHeight, which rests the popup on the anchor's top. Both go straight to showAtLocation. Nothing compares them with the area that is actually usable, and the comment above the call even admits that an anchor near the screen top gives a negative offsetY. So the weakness is known in the code but left to whatever the window system does with such a position.

Take an anchor at x 40, y 100, 300 wide and 80 high, with a popup of 200 by 120, on a screen whose usable area runs from 0 to 1080 across and from 60 to 2200 down. The present lines give offsetX 140 and offsetY -20. The system will probably push the window back into the display, which puts it over the very control the user has just touched, or else part of it is cut off. With the new lines, -20 is less than 60, so the popup goes to the anchor's bottom edge at 180 and ends at 300, well inside the area.

The horizontal sum has the same gap. An anchor at x 10 that is 90 wide, with the same 200 wide popup, gives 10 + 90 - 200 = -100 today. There is no useful other side to flip to here, because the popup sits above or below the anchor and sliding it sideways covers nothing. Holding the offset between the left and right limits is enough, and that gives 0 in this example. The right edges no longer line up in that case, but the whole popup is in view.

To know the limits I want getWindowVisibleDisplayFrame on topLayout. It leaves out the system bars and the keyboard, and it reports in screen coordinates, the same space as getLocationOnScreen, so the numbers can be compared directly. Plain display metrics would be simpler to reason about but would count the strip under the status bar as free. An anchor at y 130 with a 120 high popup shows the difference: the present offset of 10 is positive, yet it lies under a status bar that ends at 60. A check against zero alone would miss it.

I also consider handing the job to showAsDropDown, which can flip a popup by itself. It prefers the space below, though, while this helper deliberately prefers the space above, and bending it with negative offsets would make the usual result harder to predict. Keeping showAtLocation and computing the side here means that a popup which fits above gets exactly the offsetY it gets now, and one that also fits across keeps its offsetX.

The remaining case is a popup that fits on neither side, for instance on a short landscape screen with the keyboard open. Some overlap is then unavoidable, so I pick the side with more room, with a tie going to the space above, and hold the popup inside the area. If it is larger than the area itself, the start limit has to win, so that the top left corner stays reachable rather than the bottom right. That is why the maximum is taken last. I leave the popup's size alone, since whether its content could scroll in a smaller window would have to be checked in the layout.

The signature and the returned PopupWindow stay as they are. Two dialog fragments call showDirectPopupWindow with an activity and an anchor view and keep the result, so neither needs any change. The only thing they can notice is the position in the cases that overflow today. The header comment promises that the bottom always touches the anchor's top, and the worked example describes the negative offset, so both have to be brought into line.

A test should pin down the boundaries. With the area starting at 60 and a popup 120 high, an anchor at y 180 still gets 60, directly above, while y 179 moves the popup below. A popup whose bottom equals the lower limit counts as fitting. Then come the case where neither side fits, with more room on each side in turn, the -100 example that becomes 0, and an ordinary anchor at x 40, y 600, which must still give 140 and 480.

@@ -1,13 +1,16 @@
 /*
  * Inflates the direction popup and places it so that its right edge lines up with the anchor
- * view's right edge and its bottom touches the anchor's top. Returns the shown window so the
- * caller can dismiss it, or null when the activity is missing, finishing or destroyed.
+ * view's right edge and its bottom touches the anchor's top. When there is no room above the
+ * anchor the popup goes below it, and it is shifted where needed to stay in the visible part of
+ * the screen. Returns the shown window so the caller can dismiss it, or null when the activity
+ * is missing, finishing or destroyed.
  */
 package com.ixvodor.wewinprinterprofessional.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
         int x = location[0];
         int y = location[1];
 
+        // The area left free by the system bars and the keyboard, in the same screen coordinates
+        // as the location above.
+        Rect visibleFrame = new Rect();
+        topLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
         // 获取topLayout的宽度
         int topLayoutWidth = topLayout.getWidth();
 
@@ -56,18 +64,41 @@
             popupViewHeight = popupView.getMeasuredHeight();
         }
 
-        // 计算x偏移量，使得弹窗的右边缘与topLayout的右边缘对齐
-        int offsetX = x + topLayoutWidth - popupViewWidth;
+        // 计算x偏移量，使得弹窗的右边缘与topLayout的右边缘对齐，并保持在可见区域内
+        int offsetX = keepInside(x + topLayoutWidth - popupViewWidth, popupViewWidth,
+                visibleFrame.left, visibleFrame.right);
 
-        // 计算y偏移量，使得弹窗的底部边缘与topLayout的顶部边缘对齐
-        int offsetY = y - popupViewHeight;
+        // 计算y偏移量，优先显示在topLayout上方，空间不足时显示在下方
+        int offsetY = chooseOffsetY(y, topLayout.getHeight(), popupViewHeight, visibleFrame);
 
         // Example: an anchor at x 40, y 600 and 300 wide, with a 200 by 120 popup, gives offsetX
-        // 40 + 300 - 200 = 140 and offsetY 600 - 120 = 480. An anchor near the screen top gives a
-        // negative offsetY.
+        // 40 + 300 - 200 = 140 and offsetY 600 - 120 = 480. The same anchor at y 100 and 80 high
+        // has no room above, so offsetY becomes 100 + 80 = 180.
         popupWindow.showAtLocation(topLayout, Gravity.NO_GRAVITY, offsetX, offsetY);
 
         return popupWindow;
     }
 
+    // Picks the top of the popup: above the anchor if it fits there, else below it, else on the
+    // side with more room, where it has to overlap the anchor to stay visible.
+    private static int chooseOffsetY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+
+        boolean moreRoomAbove = anchorTop - frame.top >= frame.bottom - below;
+        return keepInside(moreRoomAbove ? above : below, popupHeight, frame.top, frame.bottom);
+    }
+
+    // Shifts offset so that size fits between start and end. Start wins when size is too large.
+    private static int keepInside(int offset, int size, int start, int end) {
+        return Math.max(start, Math.min(offset, end - size));
+    }
+
 }
